Editing the profile has no way out except saving. Once the modify button unlocks the fields, pressing back closes the whole screen, and the system back key does the same, so a user who only wants to undo a change loses the screen. A failed save is worse. On a network error, a bad HTTP status or an unexpected error code, the screen drops back to view mode showing values the server never stored, often with no message at all. Backing out of editing should restore the values shown before editing began. A failed save should say so and leave the typed values editable so they can be sent again.

Edit mode today is a plain toggle on isModify. The first press of modifyBtn enables the five inputs (editText7, textView13, editText9, mSexTv, spinner3) and relabels the button to profile07. The second press locks them, relabels to profile06, copies the name and birth into mNameValue and mBirthValue, and calls saveProfile. Nothing records what the fields held when editing started. The back arrow's click handler just calls finish(), whether or not the user is in the middle of a change, and the class does not override onBackPressed.

saveProfile then has several ways to fail quietly. onFailure only logs. A non-success HTTP status falls out of the if with no else. A reply whose success is false and whose code is neither "05" nor "08" shows nothing. Only a parse error inside the UI runnable, or an exception on the worker thread, shows errorMesage03. In every one of these cases the button has already flipped back to view mode before the request went out. The fields stay locked and keep showing the typed values, even though neither the server nor the settings keys were updated, because the MEMBER_* writes happen only in the success branch.

Here is a concrete case. The profile loads as name "Amy", sex F, area "Taipei", and area is still "" because nothing was picked this session. The user taps modify, changes the name to "Bob", toggles to M and picks the area at index 2 of countryName. Pressing the back arrow now finishes the activity. Pressing modify instead with the network down locks the screen showing "Bob", M and the new area, with no toast, while the server still holds "Amy". The next visit reloads "Amy", so the user only finds out later that the save never happened.

The plan is a snapshot taken when edit mode switches on. It covers the name, the sex value, the birth text, the mobile text, spinner3's text, the session area ID, and the three date picker seeds. Leaving edit mode by back, from either the arrow or the system key, puts those values back into the views and fields and locks the screen. Only a back press in view mode closes the activity. A failed save shows a message and turns edit mode back on without touching the views, so the typed values remain and can be sent again. The snapshot is left alone at that point, so a later back still returns to the values from before editing.

I considered asking for confirmation with a dialog before discarding. The prompt would need new text, though, and the only resources I can rely on are the ones this class already uses. None of them says anything like "discard changes?". A plain back that drops the changes and stays on the screen needs no new wording. It is also forgiving, because leaving still takes a second press. Another option was to refetch through getProfile on back. That costs a network round trip, it overwrites every MEMBER_* key except MEMBER_AUTHCODE again, and it does nothing offline, which is exactly when a failed save happens. The local snapshot is instant and exact.

The area needs care because saveProfile prefers the session ID in area over a lookup of spinner3's text. If back restored spinner3 to "Taipei" but left area holding the ID picked at index 2, the next save would quietly send the discarded area. So the snapshot keeps area as it was, which is "" in the example, and the restore writes both back together. That keeps the name-versus-ID fallback consistent with what is on screen.

The date seeds mYear2, mMonth2 and mDay2 change when a date is picked. If they were not restored, the picker would reopen on a date the user threw away. Restoring them keeps the documented behaviour that the picker opens on the last date that was kept, or on today. The field comment has to be reworded, because the seeds are no longer replaced only by picks.

The sex has to restore both mSexValue and the label. A small helper sets "M" to profile08 and anything else to profile09. Since mSexValue only ever holds "M" or "F", the snapshot also holds one of those two, and the helper keeps that invariant.

To avoid writing the five setEnabled calls three more times, I gather them into one method that enables or disables the inputs together. A second method sets isModify, the inputs and the button label in one step. The onCreate lock, both branches of the modify handler, the discard path and the failed-save path all go through these. The order inside the save branch stays safe: mNameValue and mBirthValue are still read before saveProfile runs, and enabling or disabling a view never changes its text.

For the failure paths in saveProfile, onFailure now posts to the UI thread, shows errorMesage03 and resumes editing. A non-success HTTP status gets a new else that does the same, instead of being dropped. A reply with an unknown failure code shows massage2, following the pattern change_pw already uses for codes other than "05" and "08", and resumes editing. The inner and outer catch blocks keep their errorMesage03 toast and also resume editing. The "05" and "08" branches stay exactly as they are, since they finish the screen and hand over to LoginActivity.

Resuming does nothing if isModify is already true. That covers the case where the user pressed modify again while the request was in flight. In that case a new snapshot was taken and the screen is already editable, so flipping the state again would be wrong.

One edge case changes slightly. The existing comment says a message shorter than three characters makes substring throw and lands in the catch even when success is true. That can still happen, and now the screen also returns to edit mode. The user sees the same errorMesage03 as before, and a second save is harmless, so treating an unreadable reply as a failure is the safer reading. A related race stays as it is. If the user enters edit mode before the first getProfile answer arrives, the load can still overwrite the fields, and the snapshot would hold the pre-load values. This is probably rare, and fixing it belongs to a separate change in how loading is sequenced.

Several comments become false and need rewording: the one on isModify, the one above the modify handler that says a failed save leaves the screen in view mode, the onFailure note that the user sees nothing, the note that a non-success status is dropped without any message, and the one that says other failure codes show nothing. The class-level summary stays correct as written.

A test should pin down a few things. Entering edit mode, changing the name and area, then calling onBackPressed leaves the activity running, with the original text in editText7 and spinner3, area empty, the fields disabled and isModify false. A second onBackPressed then finishes the activity. A save whose response carries success false with a non-session code re-enables the inputs and keeps the typed name. The existing Robolectric setup that builds and starts the activity with setup() is unaffected, because a fresh screen starts in view mode and onBackPressed there falls through to the superclass as before.

@@ -70,19 +70,34 @@
     String mSexValue = "F";
 
     /**
-     * Date picker state, seeded with today's date in onCreate and replaced only when the user
-     * picks a date. The month is zero-based like Calendar.MONTH, so picking 5 March 1990 stores
-     * 1990, 2, 5 and the birth text becomes "1990/3/5". A birth date loaded by getProfile does not
-     * change these values, so the picker opens on the last picked date or on today.
+     * Date picker state, seeded with today's date in onCreate, replaced when the user picks a
+     * date and put back to the snapshot values when edit mode is left with back. The month is
+     * zero-based like Calendar.MONTH, so picking 5 March 1990 stores 1990, 2, 5 and the birth text
+     * becomes "1990/3/5". A birth date loaded by getProfile does not change these values, so the
+     * picker opens on the last kept date or on today.
      */
     int mYear2,mMonth2,mDay2;
 
     Button modifyBtn;
     /**
-     * False while the fields are read-only; the modify button flips it, and the press that turns
-     * it back to false sends the profile to the server.
+     * False while the fields are read-only. The modify button turns it on; its next press turns
+     * it off and sends the profile, while back turns it off and puts the earlier values back. A
+     * save that fails without a session error turns it on again.
      */
     boolean isModify = false;
+
+    /**
+     * Values the fields held when edit mode was switched on. Leaving edit mode with the back
+     * arrow or the system back key puts them back. A failed save keeps them, so a later back still
+     * returns to the values shown before editing began.
+     */
+    String mSnapName = "";
+    String mSnapSex = "F";
+    String mSnapBirth = "";
+    String mSnapMobile = "";
+    String mSnapAreaText = "";
+    String mSnapAreaId = "";
+    int mSnapYear, mSnapMonth, mSnapDay;
 
     /**
      * countryID and countryName are parallel arrays: index i in one matches index i in the other.
@@ -197,18 +212,20 @@
 
         // The five profile inputs start disabled, so they receive no clicks or typing until the
         // modify button switches on edit mode.
-        editText7.setEnabled(false);
-        textView13.setEnabled(false);
-        editText9.setEnabled(false);
-        mSexTv.setEnabled(false);
-        spinner3.setEnabled(false);
+        setFieldsEditable(false);
 
 
         backImg.setOnTouchListener(downtsp);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While editing, the back arrow drops the changes and returns to view mode; only
+                // a press in view mode closes the screen.
+                if(isModify){
+                    discardEdits();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -230,29 +247,20 @@
         modifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second press locks the fields again, copies the typed name into mNameValue
-                // and starts saveProfile. The name has to be copied first because saveProfile
-                // sends mNameValue rather than reading the field. The button label changes before
-                // the request runs, so a failed save still leaves the screen in view mode.
+                // The second press copies the typed name and birth into mNameValue and
+                // mBirthValue, locks the fields and starts saveProfile. The name has to be copied
+                // first because saveProfile sends mNameValue rather than reading the field. If the
+                // save fails, saveProfile switches edit mode back on so the typed values can be
+                // sent again. The first press records the current values so that backing out of
+                // edit mode can put them back.
                 if(isModify){
-                    isModify = false;
-                    editText7.setEnabled(false);
-                    textView13.setEnabled(false);
-                    editText9.setEnabled(false);
-                    mSexTv.setEnabled(false);
-                    spinner3.setEnabled(false);
-                    modifyBtn.setText(getResources().getString(R.string.profile06));
                     mNameValue = editText7.getText().toString();
                     mBirthValue = textView13.getText().toString();
+                    setEditMode(false);
                     saveProfile();
                 }else{
-                    isModify = true;
-                    editText7.setEnabled(true);
-                    textView13.setEnabled(true);
-                    editText9.setEnabled(true);
-                    mSexTv.setEnabled(true);
-                    spinner3.setEnabled(true);
-                    modifyBtn.setText(getResources().getString(R.string.profile07));
+                    takeEditSnapshot();
+                    setEditMode(true);
                 }
 
             }
@@ -477,6 +485,103 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the system back key behaves like the back arrow: it drops the changes
+        // and returns to view mode instead of closing the screen.
+        if(isModify){
+            discardEdits();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enables or disables the five profile inputs together.
+     */
+    private void setFieldsEditable(boolean editable){
+        editText7.setEnabled(editable);
+        textView13.setEnabled(editable);
+        editText9.setEnabled(editable);
+        mSexTv.setEnabled(editable);
+        spinner3.setEnabled(editable);
+    }
+
+    /**
+     * Switches between edit mode and view mode: sets isModify, the input state and the modify
+     * button label (profile07 while editing, profile06 otherwise).
+     */
+    private void setEditMode(boolean editing){
+        isModify = editing;
+        setFieldsEditable(editing);
+        if(editing){
+            modifyBtn.setText(getResources().getString(R.string.profile07));
+        }else{
+            modifyBtn.setText(getResources().getString(R.string.profile06));
+        }
+    }
+
+    /**
+     * Records what the fields show now, together with the session area ID and the date picker
+     * seeds, so discardEdits can put them back.
+     */
+    private void takeEditSnapshot(){
+        mSnapName = editText7.getText().toString();
+        mSnapSex = mSexValue;
+        mSnapBirth = textView13.getText().toString();
+        mSnapMobile = editText9.getText().toString();
+        mSnapAreaText = spinner3.getText().toString();
+        mSnapAreaId = area;
+        mSnapYear = mYear2;
+        mSnapMonth = mMonth2;
+        mSnapDay = mDay2;
+    }
+
+    /**
+     * Puts the snapshot back into the views and fields and returns to view mode without sending
+     * anything. The area ID is restored together with spinner3's text, so a later save does not
+     * send an area that was dropped here.
+     */
+    private void discardEdits(){
+        editText7.setText(mSnapName);
+        showSex(mSnapSex);
+        textView13.setText(mSnapBirth);
+        editText9.setText(mSnapMobile);
+        spinner3.setText(mSnapAreaText);
+        area = mSnapAreaId;
+        mYear2 = mSnapYear;
+        mMonth2 = mSnapMonth;
+        mDay2 = mSnapDay;
+        setEditMode(false);
+    }
+
+    /**
+     * Sets mSexValue and the sex label; "M" shows profile08 and anything else shows profile09
+     * with the value "F", so mSexValue stays "M" or "F".
+     */
+    private void showSex(String sex){
+        if(sex.equals("M")){
+            mSexValue = "M";
+            mSexTv.setText(getResources().getString(R.string.profile08));
+        }else{
+            mSexValue = "F";
+            mSexTv.setText(getResources().getString(R.string.profile09));
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a save does not go through. The typed values are still in the
+     * views, so switching edit mode back on lets the user send them again or back out. The
+     * snapshot is kept, so backing out still restores the values from before editing began.
+     * Does nothing if edit mode is already on again.
+     */
+    private void resumeEditAfterFailedSave(){
+        if(isModify){
+            return;
+        }
+        setEditMode(true);
+    }
+
     /**
      * Sends the edited profile to updata.asp. On success it writes the values to settings and
      * calls getProfile, which overwrites them with the server copy; on a session error code it
@@ -549,15 +654,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the user sees nothing, and the fields stay
-                // locked with the unsaved values still shown.
+                // A network failure is logged, shows the generic error toast and switches edit
+                // mode back on, so the unsaved values can be sent again or dropped with back.
                 Log.e("Bens",e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Activity_Profile.this,getResources().getString(R.string.errorMesage03),Toast.LENGTH_SHORT).show();
+                        resumeEditAfterFailedSave();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A response with a non-success HTTP status is dropped without any message.
+                    // A response with a non-success HTTP status is handled in the else branch
+                    // below as a failed save.
                     if (response.isSuccessful()) {
                         // The body is read on the worker thread because string() does I/O, and
                         // only the finished string is handed to the UI thread.
@@ -596,7 +709,9 @@
 
                                         // Codes "05" and "08" both clear isLogin, show different
                                         // messages, open LoginActivity as single-top and finish
-                                        // this screen. Any other failure code shows nothing.
+                                        // this screen. Any other failure code shows the server's
+                                        // message text and switches edit mode back on so the
+                                        // values can be corrected and sent again.
                                         if(id.equals("05")){
                                             settings.edit().putBoolean("isLogin",false).commit();
                                             Toast.makeText(Activity_Profile.this,getResources().getString(R.string.errorMesage01),Toast.LENGTH_SHORT).show();
@@ -611,24 +726,40 @@
                                             LoginA.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                             startActivity(LoginA);
                                             finish();
+                                        }else{
+                                            Toast.makeText(Activity_Profile.this,massage2,Toast.LENGTH_SHORT).show();
+                                            resumeEditAfterFailedSave();
                                         }
 
                                     }
                                 } catch (Exception e) {
                                     Log.e("123", e.toString());
                                     Toast.makeText(Activity_Profile.this,getResources().getString(R.string.errorMesage03),Toast.LENGTH_SHORT).show();
+                                    // A reply that cannot be read counts as a failed save.
+                                    resumeEditAfterFailedSave();
                                 }
+                            }
+                        });
+                    }else{
+                        // A non-success HTTP status shows the generic error toast and switches
+                        // edit mode back on, like a network failure.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Activity_Profile.this,getResources().getString(R.string.errorMesage03),Toast.LENGTH_SHORT).show();
+                                resumeEditAfterFailedSave();
                             }
                         });
                     }
                 }catch(Exception e){
-                    // Catches errors thrown on the worker thread, such as reading the body, and
-                    // shows the generic error toast on the UI thread.
+                    // Catches errors thrown on the worker thread, such as reading the body, shows
+                    // the generic error toast on the UI thread and switches edit mode back on.
                     Log.e("123", e.toString());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(Activity_Profile.this,getResources().getString(R.string.errorMesage03),Toast.LENGTH_SHORT).show();
+                            resumeEditAfterFailedSave();
                         }
                     });
                 }
